The grow light tests pin down less than they seem to. Placement is only ever checked facing east, and redstone power only ever comes from the north or south. Nothing checks that a tick with no change pending leaves the light as it is, that a lit light still breaks when its support goes, or that a waterlogged light can be lit and switched off without losing its water. Each of these is separate behaviour of the block that could break unnoticed. The suite should cover all four horizontal facings, power from each horizontal side, idle ticks, breaking while lit, and lighting while waterlogged.

The test class builds a fresh ServerLevel for each test and drives the grow light through three helpers. place() puts a block above the target and one at it, then calls the grow light item's place with a BlockPlaceContext whose direction is hard-wired to Direction.EAST. set() replaces one neighbour, and light() returns the f_61443_ value together with the block's light emission. The four tests cover placement, the delayed switch-off under redstone, breaking when the block above goes, and fluid ticks while waterlogged.

The first gap is facing. placingFacesThePlacerUnlitAndNeedsABlockAbove asserts that f_54117_ is EAST, but EAST is the only direction place() can ever pass. A block that ignored the context and always faced east would pass that test, and so would one that mixed up north and south. Only a placement in each horizontal direction can tell those apart from correct behaviour.

To do that I want place() to take the facing, and I do not want to touch the eight callers that rely on the east default. So place(Block, Block) stays and delegates to a new three-argument form with Direction.EAST, which builds the context with the facing it is given. The comment above the old method, "Places the grow light facing east", stays true. The new method gets its own comment. I prefer an overload to a field holding the facing, because a field would carry state between calls within one test, and the loops I plan need each call to say what it wants.

The facing test loops over NORTH, SOUTH, WEST and EAST. In each round it asserts that placement returns SUCCESS and that the state holds that facing and is unlit. Every round places again at the same spot. This works because place() first sets the target to whatever block it is given, so passing f_50016_ clears the grow light from the round before. The existing comment in place() already relies on this. Each assertion gets the direction's name as its message, so a failure says which facing went wrong.

The second gap is which sides power the light. The redstone test only ever sets redstone blocks to the NORTH and SOUTH. A light that checked only some neighbours for a signal could pass it. I add a loop over the four horizontal sides. Each round places a fresh unlit light, sets a redstone block on that side and expects (true, 15). It then clears that side, runs level.tick() and expects (false, 0). Clearing the side at the end of each round matters: otherwise the next round's freshly placed light would already be powered by an old block, and the test would prove nothing about the new side. I leave out UP, since the block above is the light's support and swapping it would mix two behaviours. I also leave out DOWN, because nothing here shows how the level reports signals from below, and I would rather not guess.

The third gap is idle ticks. Today each tick in the redstone test follows a change of signal. Nothing shows that a tick with nothing pending is harmless. I add a second level.tick() right after the light first goes off, expecting (false, 0) again. I add another after it stays lit because of the south redstone block, expecting (true, 15) again. Take the second case: the light is lit and powered from the south, and the tick scheduled by clearing the north has already run. Under the present lines nothing asserts anything after that point, apart from the separate placement that follows. Under the new lines one more tick must still give (true, 15). That catches a tick handler that toggles the light, or turns it off without re-checking power. These ticks come before the existing "Placed where it is powered" step, and they leave the level as it was, so that step still sees the south redstone block and still starts lit.

The fourth gap is breaking while lit. takingAwayTheBlockAboveBreaksIt only removes the support from an unlit light. I extend it. It places a light again, powers it from the north, checks that f_61443_ is true, then removes the block above and expects air at the spot. I read the state directly rather than through light(), because once the block is air there is no f_61443_ property to read. That is also why the final check uses m_60713_ with f_50016_, as the existing check does.

The last gap is light and water together. The waterlogged test only looks at fluid ticks and at the water being a source. A new test places the light into water, powers it from the north and expects (true, 15). It then expects WATERLOGGED to still be true and the fluid at the spot to still be Fluids.f_76193_. After the north side is cleared and a tick runs, the light should read (false, 0) and still be waterlogged. This catches an implementation that rebuilds the state from the default when it toggles lit and drops the water.

I do not assert fluidTicks in the new water test. Setting the redstone block and clearing it are two shape updates from the north, and level.tick() may well process the pending fluid ticks too. The existing test already pins the count of fluid ticks per neighbour change, and repeating it here would tie the new test to how the level drains that list, which has nothing to do with light and water.

The class header comment lists what the tests cover. I widen it to name every horizontal facing, power from every horizontal side, and lighting while waterlogged, so it stays accurate. Nothing else in the class changes. The existing assertions keep their values and order, and no check is loosened. The new calls are ones the class already makes (the Direction constants, List.of, level.tick() and the property reads), plus the assertEquals form with a message and toString().

@@ -1,8 +1,9 @@
 /*
  * Checks the grow light block in a bare level. place() sets a block above the target and one at
  * it, then places the grow light item there; set() changes one neighbour; light() reads the
- * state's f_61443_ value and the block's light emission. The tests cover placement, redstone that
- * lights it at once but turns it off only on a tick, and fluid ticks while waterlogged.
+ * state's f_61443_ value and the block's light emission. The tests cover placement in every
+ * horizontal facing, redstone from every horizontal side that lights it at once but turns it off
+ * only on a tick, breaking while lit, lighting while waterlogged, and fluid ticks while waterlogged.
  */
 package com.valvilin.justenoughdrugz;
 
@@ -36,12 +37,18 @@
 
     // Places the grow light facing east, with the given blocks above it and where it goes
     private InteractionResult place(Block above, Block at) {
+        return place(above, at, Direction.EAST);
+    }
+
+    // Places the grow light facing the given direction, with the given blocks above it and where
+    // it goes
+    private InteractionResult place(Block above, Block at, Direction facing) {
         Game.load();
         level.m_7731_(pos.m_7494_(), above.m_49966_(), 3);
         // What is set here is what the placement sees at the spot: water makes the grow light
         // waterlogged, and air clears a grow light placed there before.
         level.m_7731_(pos, at.m_49966_(), 3);
-        return ((BlockItem) GROW_LIGHT_ITEM.get()).place(new BlockPlaceContext(level, pos, Direction.EAST));
+        return ((BlockItem) GROW_LIGHT_ITEM.get()).place(new BlockPlaceContext(level, pos, facing));
     }
 
     private void set(Direction side, Block block) {
@@ -65,6 +72,16 @@
     }
 
     @Test
+    void placingStoresEachHorizontalFacing() {
+        for (Direction facing : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST)) {
+            // place() sets air at the spot first, so each round places a fresh grow light.
+            assertEquals(InteractionResult.SUCCESS, place(Blocks.STONE, Blocks.f_50016_, facing), facing.toString());
+            BlockState state = level.m_8055_(pos);
+            assertEquals(List.of(facing, false), List.of(state.m_61143_(GrowLight.f_54117_), light().get(0)), facing.toString());
+        }
+    }
+
+    @Test
     void redstoneLightsItAtOnceAndTurnsItOffATickLater() {
         place(Blocks.STONE, Blocks.f_50016_);
         set(Direction.NORTH, Blocks.REDSTONE_BLOCK);
@@ -74,11 +91,17 @@
         assertEquals(List.of(true, 15), light());
         level.tick();
         assertEquals(List.of(false, 0), light());
+        // With no signal and nothing pending, a further tick leaves it off.
+        level.tick();
+        assertEquals(List.of(false, 0), light());
         // A signal back within the tick keeps it lit
         set(Direction.NORTH, Blocks.REDSTONE_BLOCK);
         set(Direction.NORTH, Blocks.f_50016_);
         set(Direction.SOUTH, Blocks.REDSTONE_BLOCK);
         // The south redstone block is still there when the tick runs, so it stays lit.
+        level.tick();
+        assertEquals(List.of(true, 15), light());
+        // Still powered and with nothing pending, a further tick changes nothing.
         level.tick();
         assertEquals(List.of(true, 15), light());
         // Placed where it is powered, it starts lit
@@ -89,8 +112,27 @@
     }
 
     @Test
+    void redstoneOnAnyHorizontalSideLightsIt() {
+        for (Direction side : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST)) {
+            place(Blocks.STONE, Blocks.f_50016_);
+            set(side, Blocks.REDSTONE_BLOCK);
+            assertEquals(List.of(true, 15), light(), side.toString());
+            // Clearing that side again leaves the next round an unpowered spot.
+            set(side, Blocks.f_50016_);
+            level.tick();
+            assertEquals(List.of(false, 0), light(), side.toString());
+        }
+    }
+
+    @Test
     void takingAwayTheBlockAboveBreaksIt() {
         place(Blocks.STONE, Blocks.f_50016_);
+        set(Direction.UP, Blocks.f_50016_);
+        assertTrue(level.m_8055_(pos).m_60713_(Blocks.f_50016_));
+        // It breaks the same way while lit by redstone
+        place(Blocks.STONE, Blocks.f_50016_);
+        set(Direction.NORTH, Blocks.REDSTONE_BLOCK);
+        assertTrue(level.m_8055_(pos).m_61143_(BlockStateProperties.f_61443_));
         set(Direction.UP, Blocks.f_50016_);
         assertTrue(level.m_8055_(pos).m_60713_(Blocks.f_50016_));
     }
@@ -109,4 +151,19 @@
         // adds no fluid tick and the list stays at two.
         assertEquals(List.of(pos, pos), level.fluidTicks);
     }
+
+    @Test
+    void waterloggedItStillLightsAndKeepsItsWater() {
+        place(Blocks.STONE, Blocks.WATER);
+        set(Direction.NORTH, Blocks.REDSTONE_BLOCK);
+        assertEquals(List.of(true, 15), light());
+        // Lighting it keeps the water it holds
+        assertTrue(level.m_8055_(pos).m_61143_(GrowLight.WATERLOGGED));
+        assertEquals(Fluids.f_76193_, level.m_6425_(pos).m_76152_());
+        set(Direction.NORTH, Blocks.f_50016_);
+        level.tick();
+        // Turning it off on the tick keeps the water too
+        assertEquals(List.of(false, 0), light());
+        assertTrue(level.m_8055_(pos).m_61143_(GrowLight.WATERLOGGED));
+    }
 }
